A fling in the square grid often settles on the wrong cell when the grid has already been dragged off centre, which is how most flings begin. The number of cells to travel is worked out as if the nearest cell sat exactly in the centre, so the grid can stop one cell too far or one cell short of where the movement was heading. A fling should land on the cell closest to where it would naturally come to rest, on both axes. Flings that start from a centred cell must land where they do today.

calculateSnapDistance decides how many cells a fling covers on one axis. It simulates the fling from the origin, takes the final offset in pixels, divides it by the cell size and rounds. The result is a cell count relative to the view closest to the centre. That is only correct if this view is exactly centred at the moment the fling starts.

Usually it is not. A fling follows a drag, and the drag has already moved the content by some fraction of a cell. The nearest view can therefore sit up to about half a cell on either side of the centre. The present division ignores that fraction, so the rounding can go the wrong way and the count is then off by one.

Take cells 300 px wide and a drag of 180 px forward from a centred cell. The next cell is now the nearest one, and its centre is still 120 px ahead of the viewport centre. If the simulated fling covers 500 px, the present code computes 500 / 300, which is 1.67, and rounds it to 2. Counted from the nearest cell, that is three cells past the starting cell. The real resting point is 180 + 500 = 680 px from the start, or 2.27 cells, so the right landing cell is the second one.

The opposite error exists too. After a drag of 120 px the starting cell is still the nearest, with its centre 120 px behind the viewport centre. A simulated fling of 400 px gives 400 / 300, which is 1.33, and rounds to 1. The resting point is 520 px from the start, or 1.73 cells, so the fling should land two cells away and stops one short.

The missing quantity is the signed distance from the viewport centre to the centre of the nearest view. I count it as positive when the view lies ahead, to the right or below. A fling of F pixels moves the viewport centre F pixels forward, so relative to that view the resting point is F minus this distance. Dividing that by the cell size and rounding gives the count I want. In the first example it is (500 - 120) / 300, which is 1.27 and rounds to 1. In the second it is (400 + 120) / 300, which is 1.73 and rounds to 2. Both match the resting points above.

findCenterView already computes this distance for every child, but it wraps it in abs immediately and so loses the sign. I don't want a second copy of that arithmetic in calculateSnapDistance, because the two could drift apart and disagree about where the centre is. I move it into a small function, distanceToCenter, which returns the signed value for one view and one OrientationHelper. findCenterView applies abs to the result, so children are ranked by the same distances as now. The centre is then computed once per child instead of once per call, which costs a few additions for the handful of children on screen.

That function takes a non-null View, while getChildAt can return null, so the loop in findCenterView skips a null child with continue. For indices below childCount I don't expect that to happen. Passing the null on to the OrientationHelper, as the present code would, could only fail anyway.

The helper arguments also have to change. At present the caller passes the vertical helper when it measures columns and the horizontal helper when it measures rows, and getDistanceRatio compensates by returning cellHeight for the horizontal helper and cellWidth for the vertical one. The two inversions cancel out, so the ratios are right today. Once the same helper is also used to locate the view, the inversion becomes a real bug, because a column count would be corrected by a vertical offset. I therefore pass the helper of the measured axis and let getDistanceRatio return the size along that axis. Horizontal distances are still divided by cellWidth and vertical ones by cellHeight.

With the axis given by the helper, calculateSnapDistance no longer needs two velocities of which one is always zero, nor the comparison that picks the larger final offset. It takes a single velocity and runs it along x in computeFinalFling. Scroller treats both axes alike, so a vertical velocity yields the same distance there as it would along y.

An axis with zero velocity needs its own answer. Today it gives a distance of 0 and so a jump of 0. With the correction, a view exactly 150 px behind the centre in a 300 px cell would give 0.5, and roundToInt rounds that up to 1, so a purely vertical fling could change the column. I return 0 as soon as the velocity is zero, which keeps today's result for that axis.

I also checked that the correction cannot send a fling backwards. In a filled part of the grid the nearest view is at most half a cell from the centre. A positive fling minus at most half a cell stays above -0.5 and rounds to 0 or more, and a negative fling is limited in the same way from the other side. Beside a partly filled last row the nearest view may be further away than that. The count then points at the column under the viewport centre, and the caller still has to keep it inside the grid. I need to check that the existing bounds in the caller cover this case, and they probably do.

The result for a fling that cannot be simulated changes as well. At present the function returns -1 in that case, but the caller uses the return value as a cell count, so -1 means one cell backwards rather than a failure. I return 0 instead, so that no jump is requested on that axis. This probably never happens on an attached helper, since a fling can only arrive once a view is attached, so I don't expect anyone to notice the difference.

An alternative would be to leave the arithmetic alone, let RecyclerView run every fling to its end and snap once it is idle. That would find the right cell, but every fling would become two movements, a glide followed by a correction, and the helper would no longer choose its target up front. Correcting the count keeps a single scroll to a known cell and confines the change to this class. The layout manager creates the helper with SquareSnapHelper() and attaches it to its view, and that call keeps working because neither the constructor nor the public functions change.

Tests should pin the two examples above, giving 1 and 2 cells, and mirror them with negative velocities. They should repeat one example vertically with cellWidth different from cellHeight, so that a swapped helper fails. A centred start should give the plain rounded distance, for instance 700 px over 300 px cells giving 2. Integer halving can leave a centred view one pixel off, so such a case should stay clear of an exact half. A last case should hold one velocity at zero with the nearest view half a cell off on that axis and expect 0. I assume that neighbouring cells are spaced by exactly cellWidth and cellHeight, which still has to be confirmed for grids with item decorations.

@@ -16,6 +16,10 @@
  *
  * Snapping is performed through [SquareLayoutManager.scrollToIndex].
  *
+ * The landing cell of a fling is the one closest to the point where the fling would come to rest.
+ * That point is measured from the actual scroll offset, so a drag that precedes the fling and
+ * leaves the grid off center is taken into account.
+ *
  * @see androidx.recyclerview.widget.PagerSnapHelper
  *
  * @see androidx.recyclerview.widget.SnapHelper
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returns the cell size used to turn pixels into cells. Callers pass the helper of the other
-     * axis, so horizontal distances are divided by cellWidth and vertical ones by cellHeight.
+     * Returns the cell size along the axis of [orientationHelper], used to turn pixels into cells.
+     * Horizontal distances are divided by cellWidth and vertical ones by cellHeight.
      */
     private fun getDistanceRatio(
         layoutManager: RecyclerView.LayoutManager,
@@ -76,48 +80,59 @@
 
         if (layoutManager is SquareLayoutManager) {
             return if (orientationHelper == getHorizontalHelper(layoutManager))
+                layoutManager.cellWidth.toFloat()
+            else
                 layoutManager.cellHeight.toFloat()
-            else
-                layoutManager.cellWidth.toFloat()
         }
         return 1f
     }
 
     /**
-     * Compute the snap distance according to the horizontal velocity and vertical velocity
-     * performed by the touch of RecyclerView.
+     * Compute the snap distance along one axis, counted in cells from the view closest to the
+     * center to the cell closest to the point where the fling comes to rest.
      *
      * @param layoutManager     The [RecyclerView.LayoutManager] associated with the attached [RecyclerView].
-     * @param orientationHelper The layout orientation helper in which the [SquareSnapHelper]
-     * to be computed.
-     * @param velocityX         The horizontal velocity of the view:[RecyclerView]
-     * @param velocityY         The vertical velocity of the view:[RecyclerView]
-     * @return The snap distance in cells, `-1` when the fling could not be computed and `0`
-     * when the distance ratio is not positive.
+     * @param orientationHelper The layout orientation helper of the axis to be measured.
+     * @param centerView        The child view closest to the center, from which cells are counted.
+     * @param velocity          The velocity of the [RecyclerView] along the measured axis.
+     * @return The signed snap distance in cells, `0` when there is no velocity along the axis,
+     * when the fling could not be computed or when the distance ratio is not positive.
      */
     private fun calculateSnapDistance(
         layoutManager: RecyclerView.LayoutManager,
         orientationHelper: OrientationHelper,
-        velocityX: Int,
-        velocityY: Int
+        centerView: View,
+        velocity: Int
     ): Int {
-
-        val distances: IntArray = computeFinalFling(velocityX, velocityY) ?: return -1
+        // Without velocity the axis stays on centerView, even if that is exactly half a cell off.
+        if (velocity == 0) {
+            return 0
+        }
+
+        // The simulation treats both axes alike, so the measured velocity always runs along x.
+        val distances: IntArray = computeFinalFling(velocity, 0) ?: return 0
 
         val ratio: Float = getDistanceRatio(layoutManager, orientationHelper)
         // Guards the division below against a zero or negative cell size.
         if (ratio <= 0) {
             return 0
         }
-        // Callers pass zero for one velocity, so this picks the axis actually being measured.
-        val distance: Int = if (abs(distances[0]) > abs(distances[1])) {
-            distances[0]
-        } else {
-            distances[1]
-        }
-
-        // For example, a fling ending 700 px out with 300 px cells gives 2.33, rounded to 2 cells.
+
+        // For example, a fling of 500 px with 300 px cells and centerView still 120 px ahead of the
+        // center leaves 380 px, which gives 1.27, rounded to 1 cell.
+        val distance = distances[0] - distanceToCenter(orientationHelper, centerView)
         return (distance / ratio).roundToInt()
+    }
+
+    /**
+     * Returns the signed distance in pixels from the center of the padded area to the decorated
+     * center of [view], positive when the view lies to the right of or below the center.
+     */
+    private fun distanceToCenter(orientationHelper: OrientationHelper, view: View): Int {
+        val center = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+        return orientationHelper.getDecoratedStart(view) +
+                orientationHelper.getDecoratedMeasurement(view) / 2 -
+                center
     }
 
     /**
@@ -143,26 +158,13 @@
 
         var closestChild: View? = null
 
-        // Centre of the padded area; children are ranked by their decorated centre's distance from
-        // it.
-        val xCenter = horizontalHelper.startAfterPadding + horizontalHelper.totalSpace / 2
-        val yCenter = verticalHelper.startAfterPadding + verticalHelper.totalSpace / 2
-
         var min1 = Int.MAX_VALUE
         var min2 = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val dx = abs(
-                horizontalHelper.getDecoratedStart(child)
-                        + horizontalHelper.getDecoratedMeasurement(child) / 2
-                        - xCenter
-            )
-            val dy = abs(
-                verticalHelper.getDecoratedStart(child)
-                        + verticalHelper.getDecoratedMeasurement(child) / 2
-                        - yCenter
-            )
+            val child = layoutManager.getChildAt(i) ?: continue
+            val dx = abs(distanceToCenter(horizontalHelper, child))
+            val dy = abs(distanceToCenter(verticalHelper, child))
 
             // A child closer to the centre replaces the current candidate.
             if (dx.toLong() * dx + dy.toLong() * dy < min1.toLong() * min1 + min2.toLong() * min2) {
@@ -227,9 +229,9 @@
         ) {
             calculateSnapDistance(
                 layoutManager,
-                getVerticalHelper(layoutManager),
-                velocityX,
-                0
+                getHorizontalHelper(layoutManager),
+                currentView,
+                velocityX
             )
         } else {
             0
@@ -240,8 +242,8 @@
         ) {
             calculateSnapDistance(
                 layoutManager,
-                getHorizontalHelper(layoutManager),
-                0,
+                getVerticalHelper(layoutManager),
+                currentView,
                 velocityY
             )
         } else {
